The home header reads the home info only at the moment it is bound. On a first open the request has usually not come back yet, so the diamond entry and the edit-profile tips are hidden and stay hidden until something binds the header again. We want a header that is already bound to update itself whenever fetchHomeInfo delivers. Updates can now also hide tips that are on screen, so the pager must get back the bottom padding it had before the tips, whichever way they disappear. A close must still hide the tips for the rest of the day.

The header is filled by two calls, bindDiamond and bindEditTips, and both look at homeInfo.value when they run. The success callback of fetchHomeInfo only stores the result in homeInfo and does nothing with the header. So the outcome depends on the order of events: if binding comes first, the checks see null, both layouts are set to GONE, and nothing in this class revisits that decision when the data arrives.

HomeCommendFragment calls bindDiamond, bindEditTips and fetchHomeInfo on a view model it gets from activityViewModels(). On the first open there is probably no home info when the two bind calls happen. If the fragment also binds again from an observer, which still has to be checked, a second render from here does no harm, because it makes the same decisions from the same homeInfo.

Take a first open where homeInfo.value is null and the user has a non-empty real-people declaration. bindDiamond sets diamondLayout to GONE. The request then delivers a bean with isShowDiamond true. With the present lines homeInfo holds the bean and diamondLayout remains GONE until another bind call. With the new lines the same delivery goes on to render the bound header, the isShowDiamond check passes, and the entry becomes visible.

The direct way to get this is to let the bind methods remember which header they were given, and to run the same rendering again after homeInfo is assigned. I split each bind method into a public part, which records the header and renders it once, and a private render part that holds the existing checks. The public signatures stay as they are, so the fragment compiles unchanged and still gets its immediate render from whatever homeInfo holds at that moment.

The alternative suggested by the code is to observe homeInfo, since it is an ObservableValue. I decide against it because this class only ever reads and sets that value, and an observer would also need a lifecycle or an explicit removal that bindDiamond and bindEditTips have no parameter for. Rendering from the fetchHomeInfo callback needs neither. Its limit is that an assignment to homeInfo made elsewhere does not trigger a render, which matches the request, since only fetchHomeInfo deliveries are meant to do so.

Remembering a header inside a view model needs care. The instance is scoped to the activity, so it can outlive the fragment's view, and a strong reference to the binding would keep a dead view tree in memory. I hold it through a WeakReference. If the binding has been collected by the time the result arrives, the render is skipped and the next bind reads the stored homeInfo as it does today. The fragment probably keeps its binding in a property while its view exists, so the reference should stay usable for as long as it matters.

There are two references rather than one, because bindDiamond and bindEditTips are separate public calls. A caller that binds only the diamond entry should not find the tips being shown as a side effect of a delivery. Each reference simply follows the latest header passed to its own method, so when a view is recreated and bound again, later results go to the new one.

Repeated rendering exposes a weakness in the tips code. While the tips are visible, the pager's bottom padding is set to their height, but only onEditTipsClose takes that padding away. The two other paths that hide the tips, the one for a close earlier today and the one for isShowEdit not being true, only set the layout to GONE. Once a delivery can turn visible tips into hidden ones, those paths would leave an empty strip under the pager content.

Suppose the pager starts with a bottom padding of 16 and the tips are 96 high. Showing them sets the padding to 96. If the header is then bound again with isShowEdit false, the present lines hide the tips and the padding stays at 96. If the user closes the tips instead, the padding becomes 0, which is not the 16 the pager began with. With the new lines both routes end at 16.

To achieve that, all three paths go through one hideEditTips function, which sets GONE and puts the recorded padding back. The earlier padding is recorded when the tips are shown, in a WeakHashMap keyed by the pager view. getOrPut matters here: a second render while the tips are already visible must keep the 16 and not record 96 as the value to return to. Restoring removes the entry, so a later showing records afresh. When nothing was recorded, hiding leaves the pager's padding alone. A plain field for the padding would be simpler, but this view model can serve a recreated pager, and a value recorded for the old one would then be applied to the new one. The map's values are plain integers, so they do not hold on to the view that is the key.

The height is read in a posted block, because a view that has just become visible can still report 0. That leaves a gap in which a newer result or a close can hide the tips before the block runs, and the block would then reserve space for a hidden view. So the block checks that the layout is still visible before it calls adjustViewPagerPadding.

A delivery after the user has closed the tips must not bring them back. The close time is stored before the tips are hidden, and the render still asks DateUtils2.isToday about that time before it looks at homeInfo. A result with isShowEdit true that arrives one second after the close therefore ends in the hidden state. The key and the stored value do not change, so close times already saved on devices keep working.

homeInfo has to be assigned before the header is rendered, since the render functions read homeInfo.value rather than taking the bean as a parameter. The callback now also touches views, so it must run on the main thread. It probably does, as it already publishes an observable to the UI, but that is worth confirming in the base class. A request that does not succeed renders nothing new, so the header keeps its current state. The comment at the top of the file also needs to describe the later render, the weak references and the padding rule.

Tests should pin down the order of events first: bind with no home info, deliver a bean with both flags set, and expect both layouts to be visible. A second case should deliver isShowEdit false while the tips are showing and expect the pager's initial padding, using a nonzero value so that a reset to 0 fails. Others should close the tips and then deliver isShowEdit true, expecting them to stay hidden, and hide them before the posted block runs, expecting the padding not to move. One more should bind only the diamond entry and check that a delivery leaves the tips layout alone.

@@ -2,10 +2,11 @@
  * Holds the home header state: four observables that the repository requests fill in, and the
  * binding code that shows or hides the diamond entry and the edit-profile tips from homeInfo. The
  * bind methods read homeInfo.value at call time. If fetchHomeInfo has not delivered yet, those
- * checks see null and hide both views. Closing the tips saves the current time in MmkvStore under
- * editTipsKey, which keeps the tips hidden for the rest of that day. While the tips are visible,
- * the view pager's bottom padding is set to their height, and closing the tips gives that padding
- * back.
+ * checks see null and hide both views, and the bound header is rendered again once fetchHomeInfo
+ * delivers. Headers are held weakly, because this view model can outlive their views. Closing the
+ * tips saves the current time in MmkvStore under editTipsKey, which keeps the tips hidden for the
+ * rest of that day. While the tips are visible, the view pager's bottom padding is set to their
+ * height, and hiding the tips for any reason gives the pager its earlier padding back.
  */
 package home.commend
 
@@ -25,6 +26,8 @@
 import unnamed.ObservableValue
 import router.ArouterNavigator
 import app.startup.UidEncoder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HomeCommendViewModel : BaseViewModel() {
     val editTipsKey = "HOME_COMMEND_EDIT_TIPS_KEY"
@@ -35,12 +38,30 @@
     val matchSwitch = ObservableValue<MatchSwitchBean>()
     val repository = HomeRepository()
 
+    // The headers last passed to bindDiamond and bindEditTips. They are kept apart so that a
+    // delivery only renders the parts a caller has actually bound.
+    private var diamondHeader: WeakReference<CommendHeaderBinding>? = null
+    private var editTipsHeader: WeakReference<CommendHeaderBinding>? = null
+
+    // Bottom padding each pager had before the tips reserved space in it. A pager has an entry
+    // only while its tips are shown.
+    private val pagerPaddings = WeakHashMap<View, Int>()
+
     fun setup() {}
 
     /**
      * 绑定钻石模块
      */
     fun bindDiamond(binding: CommendHeaderBinding) {
+        // Remembered so that a later fetchHomeInfo result can be rendered into the same header.
+        diamondHeader = WeakReference(binding)
+        renderDiamond(binding)
+    }
+
+    /**
+     * Renders the diamond entry from the current homeInfo. Safe to call repeatedly.
+     */
+    private fun renderDiamond(binding: CommendHeaderBinding) {
         // Shows the diamond entry only when the loaded home info flags it and the user has a
         // non-empty real-people declaration. Otherwise the layout is set to GONE.
         if (homeInfo.value?.data?.isShowDiamond == true) {
@@ -65,28 +86,55 @@
      * 处理资料提示显示逻辑
      */
     fun bindEditTips(binding: CommendHeaderBinding) {
+        // Remembered for the same reason as in bindDiamond.
+        editTipsHeader = WeakReference(binding)
+        renderEditTips(binding)
+    }
+
+    /**
+     * Renders the edit-profile tips from the stored close time and the current homeInfo. Safe to
+     * call repeatedly, also when the tips change from shown to hidden.
+     */
+    private fun renderEditTips(binding: CommendHeaderBinding) {
         val showEditTipsKey = editTipsKey
         // A close time recorded earlier today, as judged by DateUtils2.isToday, keeps the tips
         // hidden before homeInfo is even checked.
         if (DateUtils2.isToday(MmkvStore.getLong2(showEditTipsKey, 0))) {
-            binding.editTipsLayout.visibility = View.GONE
+            hideEditTips(binding)
             return
         }
 
         if (homeInfo.value?.data?.isShowEdit == true) {
+            // Recorded once per showing. A second render must not record the tips height instead.
+            pagerPaddings.getOrPut(binding.viewPager) { binding.viewPager.paddingBottom }
             binding.editTipsLayout.visibility = View.VISIBLE
             binding.editTipsText.text = homeInfo.value?.data?.userInfoRewardText
             // Posted so the height is read after layout. Read straight away, a view that has just
             // become visible can still report a height of 0.
             binding.editTipsLayout.post {
-                adjustViewPagerPadding(binding)
+                // A newer render or a close may have hidden the tips before this runs.
+                if (binding.editTipsLayout.visibility == View.VISIBLE) {
+                    adjustViewPagerPadding(binding)
+                }
             }
             ViewClickUtils.setOnSingleClickListener(binding.editTipsClose) { onEditTipsClose(this, binding, it) }
             binding.editTipsLayout.setOnClickListener {
                 openEditPage(it);
             }
         } else {
-            binding.editTipsLayout.visibility = View.GONE
+            hideEditTips(binding)
+        }
+    }
+
+    /**
+     * Hides the tips and gives the pager back the bottom padding it had before they were shown.
+     * Without a recorded padding the pager is left alone.
+     */
+    private fun hideEditTips(binding: CommendHeaderBinding) {
+        binding.editTipsLayout.visibility = View.GONE
+        val u: View = binding.viewPager
+        pagerPaddings.remove(u)?.let { bottom ->
+            u.setPadding(u.paddingLeft, u.paddingTop, u.paddingRight, bottom)
         }
     }
 
@@ -114,12 +162,10 @@
         binding: CommendHeaderBinding,
         v: View?,
     ) {
-        // The stored time is what bindEditTips compares with today. The bottom padding is then set
-        // back to 0, undoing adjustViewPagerPadding.
+        // The stored time is what renderEditTips compares with today, so a home info result that
+        // arrives after the close does not bring the tips back.
         MmkvStore.putLong2(viewModel.editTipsKey, System.currentTimeMillis())
-        binding.editTipsLayout.visibility = View.GONE
-        val u: View = binding.viewPager
-        u.setPadding(u.paddingLeft, u.paddingTop, u.paddingRight, 0)
+        hideEditTips(binding)
     }
 
     /**
@@ -176,8 +222,18 @@
             },
             success = {
                 homeInfo.value = it
-            }
-        )
+                // After the assignment, because the render methods read homeInfo.value.
+                renderBoundHeaders()
+            }
+        )
+    }
+
+    /**
+     * Renders the current homeInfo into the headers that are bound and still alive.
+     */
+    private fun renderBoundHeaders() {
+        diamondHeader?.get()?.let { renderDiamond(it) }
+        editTipsHeader?.get()?.let { renderEditTips(it) }
     }
 
     /**
